The clearObsolete* sweeps rely on NOT IN, so a single NULL in a referring column silently turns the whole sweep off. One story_author row with a NULL author_id keeps every unused author in the database, and the other five sweeps share the weakness. A NULL refers to nothing and should not protect any row. Each sweep should delete every row that nothing refers to, even when a referring table holds NULLs, and still keep every row that is referred to. This matters because leftovers otherwise pile up without any error. Databases with such NULLs will lose stale rows they keep today.

Each clearObsolete* method hands a literal DELETE to execute, and each DELETE keeps a row by testing its key with NOT IN against a subquery over a referring table. In SQL, a value compared with a set that contains NULL gives false when the value is in the set, and NULL otherwise. It never gives true, and a WHERE clause only accepts true. The comment on clearObsoleteAuthors already states this for author_id, but the same holds for the other five sweeps, whose comments say nothing about it. The statement succeeds and deletes nothing, so a caller has no sign that the sweep did not work.

Take author rows with ids 1, 2 and 3, and story_author rows whose author_id values are 1 and NULL. Under the present statement, id 1 evaluates to false, while ids 2 and 3 evaluate to NULL, so no author is deleted. Once the subquery leaves NULLs out, it yields only 1. Ids 2 and 3 then evaluate to true and are deleted, and id 1 stays.

The sweeps with two referring tables are more exposed, because a NULL in either table is enough. Suppose topic has ids 1, 2 and 3, story_topic refers to 1, and topic_order holds 2 and NULL. For id 3 the first test is true and the second is NULL, and true AND NULL is NULL, so topic 3 survives today although nothing refers to it. With NULLs filtered in both subqueries, both tests are true for id 3 and it goes. Ids 1 and 2 each fail one test and stay.

The obvious alternative is a correlated NOT EXISTS. It also ignores NULLs in the referring column, but it changes more than I want. A row whose own key is NULL would never match anything and would always be deleted, whereas NOT IN keeps it as long as the subquery yields at least one value. The column names would also need qualifying, because related_article and widget_related_article are both tested on a column called id. Keeping NOT IN and adding an IS NOT NULL filter to the subquery changes the result only where a NULL reference is present.

I could add that filter to the six literals by hand, but two of them contain two subqueries, so the same condition would appear eight times and the next sweep could easily forget it. The statements differ only in the table, its key and the pairs of referring table and column. I therefore build the SQL in one private function, deleteUnreferenced, which takes those names and joins one NOT IN test per reference with AND. Every name passed in is a constant in this class, so no outside text reaches the SQL. The function needs at least one reference to produce a valid statement, and every sweep passes one or two.

Three boundary cases are worth settling. If every referring table of a sweep is empty, NOT IN over an empty set is true, so all rows are deleted, exactly as now. If a referring table contains only NULLs, the filtered set is empty too, so it behaves like an empty table. That is a visible change from deleting nothing, and it is the right one because nothing is referred to. A row with a NULL key is kept while at least one non-NULL reference exists, as today, and goes only when the filtered sets are empty.

The execution path does not move. execute still runs one prepared statement through performSuspending with isReadOnly false and inTransaction true, and the sweeps still return Unit. The public signatures and the constructor stay as they are, so CategoryDao_Impl and StoryDao_Impl, which extend this class with their own adapters, need no adjustment. I keep DISTINCT in the subqueries, and I keep the id column for widget_related_article. That column looks unusual next to related_article_id, but whether it is correct depends on the schema and is a separate question.

Some comments have to follow. The class comment says the sweeps use the SQL that BaseDao declares, which stops being exact once the filter is added, so it should say where the two differ. The statements declared in BaseDao probably deserve the same filter later, and that still has to be checked. The NULL warning on clearObsoleteAuthors becomes false, and its explanation belongs on the shared function instead.

A test should run against an in-memory database and pin the author example: ids 2 and 3 gone, id 1 kept. A second case should place the NULL in only one of the two tables behind clearObsoleteTopics, once in each. A case without NULLs should confirm that the outcome matches today's. Whether every referring column accepts NULL depends on the entities, so the tests may have to pick the columns that do.

@@ -1,7 +1,8 @@
 /*
  * Each write runs in performSuspending with isReadOnly false and inTransaction true, so all rows
- * of one call commit together or not at all. The clearObsolete* methods go through execute, which
- * prepares one DELETE, steps it once and closes it.
+ * of one call commit together or not at all. The clearObsolete* methods go through
+ * deleteUnreferenced, which builds one DELETE from a table, its key and the columns that refer to
+ * it. execute then prepares that DELETE, steps it once and closes it.
  */
 package com.zennoren.content.db.dao
 
@@ -12,7 +13,8 @@
 
 /**
  * The BaseDao part shared by the small DAO implementations: insert and update through the given
- * adapters, and the clearObsolete* sweeps with the SQL that BaseDao declares.
+ * adapters, and the clearObsolete* sweeps. The sweeps follow the SQL that BaseDao declares, except
+ * that they leave NULL references out of each subquery.
  */
 abstract class BaseDao_Impl<T : Any>(
   protected val __db: RoomDatabase,
@@ -46,34 +48,58 @@
   }
 
   /**
-   * NOT IN is never true when the subquery yields a NULL, so a NULL author_id in story_author
-   * stops this from deleting any author.
+   * Deletes every row of _table whose _key appears in none of the _references. Each reference is a
+   * referring table paired with its referring column, and at least one is required.
+   *
+   * NOT IN is never true when the subquery yields a NULL, so one NULL reference would stop the
+   * whole DELETE. A NULL refers to no row, so each subquery leaves NULLs out.
    */
+  private suspend fun deleteUnreferenced(
+    _table: String,
+    _key: String,
+    vararg _references: Pair<String, String>,
+  ) {
+    val _unreferenced = _references.joinToString(" AND ") { (_referrer, _column) ->
+      "$_key NOT IN (SELECT DISTINCT($_column) FROM $_referrer WHERE $_column IS NOT NULL)"
+    }
+    execute("DELETE FROM $_table WHERE $_unreferenced")
+  }
+
   public override suspend fun clearObsoleteAuthors(): Unit =
-      execute("DELETE FROM author WHERE id NOT IN (SELECT DISTINCT(author_id) FROM story_author)")
+      deleteUnreferenced("author", "id", "story_author" to "author_id")
 
   public override suspend fun clearObsoleteCategories(): Unit =
-      execute("DELETE FROM category WHERE id NOT IN (SELECT DISTINCT(category_id) FROM story_category)")
+      deleteUnreferenced("category", "id", "story_category" to "category_id")
 
   /**
    * A topic stays while either story_topic or topic_order still refers to it.
    */
   public override suspend fun clearObsoleteTopics(): Unit =
-      execute("DELETE FROM topic WHERE id NOT IN (SELECT DISTINCT(topic_id) FROM story_topic) AND id NOT IN (SELECT DISTINCT(topic_id) FROM topic_order)")
+      deleteUnreferenced(
+        "topic",
+        "id",
+        "story_topic" to "topic_id",
+        "topic_order" to "topic_id",
+      )
 
   public override suspend fun clearObsoleteCiaWidgets(): Unit =
-      execute("DELETE FROM cia_widget WHERE id NOT IN (SELECT DISTINCT(mobile_widget_id) FROM story_cia_widget)")
+      deleteUnreferenced("cia_widget", "id", "story_cia_widget" to "mobile_widget_id")
 
   /**
    * Melsadex rows are matched by url, not by an id column.
    */
   public override suspend fun clearObsoleteMelsadex(): Unit =
-      execute("DELETE FROM melsadex WHERE url NOT IN (SELECT DISTINCT(melsadex_url) FROM story_melsadex)")
+      deleteUnreferenced("melsadex", "url", "story_melsadex" to "melsadex_url")
 
   /**
    * A related article stays while component_related_article or widget_related_article refers to
    * it.
    */
   public override suspend fun clearObsoleteRelatedArticles(): Unit =
-      execute("DELETE FROM related_article WHERE id NOT IN (SELECT DISTINCT(related_article_id) FROM component_related_article) AND id NOT IN (SELECT DISTINCT(id) FROM widget_related_article)")
+      deleteUnreferenced(
+        "related_article",
+        "id",
+        "component_related_article" to "related_article_id",
+        "widget_related_article" to "id",
+      )
 }
